In the tabbed view of the check-in flight details, the number of pages follows the connections, while each page's content comes from the flight detail states. When there are more connections than detail states, opening an extra page crashes the screen. When there are fewer, some loaded details can never be reached.

Every flight detail state should have exactly one tab and page, and a connection without details should get none. Titles still come from the connection at the same position. Details without a connection keep their tab, titled " - ". Lists of equal length must look as they do today.

The composable takes two lists that it treats as parallel. Tab titles are mapped from `connectionList`, and each page shows the element of `flightDetailStates` at its own index. The page count passed to `rememberPagerState` is `tabData.value.size`, which is the length of `connectionList`. Nothing in the signature or the body makes the two lists equally long, so the pager is sized by one list and indexed into the other.

The decision to use tabs at all reads the other list. `hasMultipleConnections` is true when `isTabbed` is set and `flightDetailStates.size` is at least 2. The number of connections plays no part there, so the tabbed branch can be entered with any number of connections, including none.

Take three connections, ORY to CDG, CDG to NCE and NCE to ORY, with only two detail states and `isTabbed` true. Under the present lines `hasMultipleConnections` is true, `tabData` holds three titles and the pager has three pages. Pages 0 and 1 work, but `flightDetailStates[page]` with page 2 reads past the end of a two-element list and throws an `IndexOutOfBoundsException` as soon as that page is composed. With the new lines `pageCount` is 2, the titles are "ORY - CDG" and "CDG - NCE", and there is no page 2 to open.

The opposite mismatch fails silently. With one connection ORY to CDG and two detail states, the present code still goes tabbed, but it builds a single tab and a single page, so the second flight's details exist and cannot be reached. With an empty `connectionList` it is worse, because the page count is 0 and no details are shown at all. Under the new lines the first case gives two tabs, "ORY - CDG" and " - ", and the second gives two tabs that are both titled " - ".

The detail states are the right list to count by, because they are what a page displays. A connection without a state has nothing to put on its page, whereas a state without a connection only lacks a label. This also agrees with the condition that chooses the tabbed branch, which already counts states. I therefore take `flightDetailStates.size` once as `pageCount` and use that value for the branch condition, the tab titles and the pager.

The smallest alternative is to read the state with `getOrNull` inside the page and draw nothing when it is null. That stops the crash but leaves a tab that leads to an empty page, and it does nothing for the unreachable details. Zipping the two lists is also tempting, since it makes the lengths agree by construction. It would drop every state that has no connection, though, so loaded flight details would stay hidden, and for an empty `connectionList` the pager would still have no pages.

The title for a position without a connection needs a decision. The current mapping already leaves a side blank when a segment or a code is missing, so a connection with an empty `segmentList` is titled " - " today. I apply the same rule to a missing connection instead of inventing a placeholder text that would need translating. The label is bare, but the tab is there and its content can be read. Accepting a null connection makes the title expression a little longer, so I move it into a private extension, `toTabTitle`, on the nullable `CheckinConnection`.

The `remember` key has to change along with the mapping. Today the key is `connectionList` alone, which is enough because the titles depend on nothing else. Once the number of titles depends on the states as well, a third detail state arriving while the connections stay equal would leave the remembered list at two titles beside a pager with three pages. Keying on `connectionList` and `pageCount` covers this. I key on the count and not on the whole state list, because the contents of a state never affect a title and a refreshed state should not rebuild the tabs.

For lists of equal length the result does not change: the same titles in the same order, the same number of pages, and the same tag prefix and `flightIndex` on each page. The non-tabbed branch keeps showing the first state, or returns when there is none. The condition for tabs is still at least two states, so a single state with several connections stays in the plain view.

One limit remains. Matching by position assumes that element n of both lists describes the same flight. If the caller builds the states by leaving out connections that failed to load, a gap in the middle would shift the later titles against their contents. That is already so today and cannot be detected from the two lists here, so whether the caller keeps the positions aligned still has to be checked. The header comment and the KDoc both describe the count as following the connections, so they need to state the new rule, including what happens to unmatched entries on either side.

A Compose test should pin down both directions of the mismatch. Three connections with two states should give two tabs, and swiping to the last page should show the second state without an exception. One connection with two states should give the titles "ORY - CDG" and " - ", with the second state's details reachable. A third test should recompose from two states to three with the same `connectionList` and expect a third tab, since that is what the extra `remember` key protects. An equal-length case guards the existing titles and tags.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in flight details either as a tab strip above a horizontal pager, with one page per
- * connection, or as a single details block. Tab titles come from connectionList and page contents
- * come from flightDetailStates. Both are matched by page index, and the page count follows the tab
- * list, so each page reads the detail state at its own position.
+ * flight detail state, or as a single details block. Page contents come from flightDetailStates and
+ * tab titles come from connectionList. Both are matched by page index, and the page count follows
+ * flightDetailStates, so every detail state can be reached and no page is left without one, even
+ * when the two lists differ in length.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
@@ -29,8 +30,10 @@
  * Renders flight detail content from a list of [FlightDetailsState.Success] states.
  *
  * - **Multi-connection (tabbed)** : when [isTabbed] is true and there are 2+ flight detail states,
- *   displays [TrinityTabs] with one tab per connection using [HorizontalPager].
- *   The tab label shows "departure.code - arrival.code" (e.g. "ORY - CDG").
+ *   displays [TrinityTabs] with one tab per flight detail state using [HorizontalPager].
+ *   The tab label shows "departure.code - arrival.code" (e.g. "ORY - CDG") of the connection at
+ *   the same position in [connectionList]. Connections beyond the last flight detail state get no
+ *   tab, and a flight detail state without a connection keeps its tab, labelled " - ".
  * - **Single connection** : when [isTabbed] is false or there are fewer than 2 flight detail states,
  *   renders [FlightDetailContent] of the first state directly with no tab chrome.
  */
@@ -42,29 +45,26 @@
     connectionList: List<CheckinConnection>,
     isTabbed: Boolean
 ) {
+    // One page per detail state, however many connections are passed.
+    val pageCount = flightDetailStates.size
     // Tabs appear only when the flag is set and there are at least two detail states, so isTabbed
     // true with a single state falls through to the plain view.
-    val hasMultipleConnections = isTabbed && flightDetailStates.size >= 2
+    val hasMultipleConnections = isTabbed && pageCount >= 2
 
     if (hasMultipleConnections) {
-        // Keyed on connectionList, so tab titles are rebuilt only when a list that is not equal to
-        // the previous one is passed.
+        // Keyed on connectionList and pageCount, so tab titles are rebuilt when the connections or
+        // the number of detail states change, but not when only the content of a state does.
         val tabData =
-            remember(connectionList) {
+            remember(connectionList, pageCount) {
                 derivedStateOf {
-                    connectionList.map { connection ->
-                        val departure = connection.segmentList.firstOrNull()?.departure?.code ?: ""
-                        // A title uses the first segment's departure and the last segment's
-                        // arrival, so ORY→LYS→CDG reads "ORY - CDG". A missing segment or code
-                        // leaves that side blank, as in " - CDG".
-                        val arrival = connection.segmentList.lastOrNull()?.arrival?.code ?: ""
-                        TrinityTabData(title = "$departure - $arrival")
+                    List(pageCount) { index ->
+                        TrinityTabData(title = connectionList.getOrNull(index).toTabTitle())
                     }
                 }
             }
-        // The page count is read from the tab list, so the pager and the tabs have the same
+        // The tab list is built with pageCount entries, so the pager and the tabs have the same
         // length.
-        val pagerState = rememberPagerState(pageCount = { tabData.value.size })
+        val pagerState = rememberPagerState(pageCount = { pageCount })
 
         Column(
             modifier =
@@ -89,6 +89,7 @@
             HorizontalPager(state = pagerState) { page ->
                 FlightDetailContent(
                     automationTagPrefix = "${automationTagPrefix}${page}_",
+                    // There is one page per detail state, so page is always a valid index here.
                     flightDetailState = flightDetailStates[page],
                     flightIndex = page
                 )
@@ -102,3 +103,16 @@
         )
     }
 }
+
+/**
+ * Returns the tab title for this connection as "departure.code - arrival.code".
+ *
+ * A title uses the first segment's departure and the last segment's arrival, so ORY→LYS→CDG reads
+ * "ORY - CDG". A missing segment or code leaves that side blank, as in " - CDG". Without a
+ * connection both sides are blank, which gives " - ".
+ */
+private fun CheckinConnection?.toTabTitle(): String {
+    val departure = this?.segmentList?.firstOrNull()?.departure?.code ?: ""
+    val arrival = this?.segmentList?.lastOrNull()?.arrival?.code ?: ""
+    return "$departure - $arrival"
+}
